When a user belongs to several homes, saving their profile always stores the name and id of the first home in the list, whichever one they are actually using. Callers need to be able to say which home is current, so that the stored home name and id match it. An id that is not in the list should fall back to the first home, and existing calls must behave as they do today.

saveUserInfo fills the "home" and "homeid" keys from getHome_list().get(0), so position in the list decides which home the rest of the app sees as stored. The data object can carry several homes, but the method has no parameter through which a caller could express a choice. A caller that knows the current home would have to overwrite both keys afterwards, which means knowing the key names and doing a second save for something this method already writes.

I want an overload of saveUserInfo that also takes a home id. An id is a better argument than a list position: it is the value stored under "homeid", it survives the list arriving in a different order, and callers need not search the list themselves. I considered having the existing method reuse whatever "homeid" is already stored, but that would silently change what current callers get and would make the result depend on earlier writes. The one-argument form therefore keeps meaning the first home. Both forms go through one private method that takes an index, so the list of profile keys is not duplicated, and a small lookup turns the id into that index.

Take a user whose homes are id 11, "Alpha", followed by id 27, "Beta". Today saveUserInfo(userInfo) stores "home" as "Alpha" and "homeid" as 11, even if the person is using Beta. Afterwards that same call still stores Alpha and 11, while saveUserInfo(userInfo, 27) stores "Beta" and 27. Name and id are read at the same index, so they cannot come from two different homes.

If the id matches nothing, say 99 for the same user, the lookup returns index 0 and Alpha with 11 is stored. I prefer that to throwing, because a home may have been left since the caller remembered its id, and the other profile fields are still worth saving. The fallback is silent, so the parameter comment has to state it. An empty home list is not made valid by this: the lookup also returns 0 there, and the read at index 0 fails before the commit, just as it does now. The existing comment about the non-empty list stays true in that respect, but its remark that only the first home is read has to be reworded.

A test should pin down four cases with a two-home user: the one-argument call stores the first home, the second home's id stores the second home's name and id together, an unknown id stores the first home, and the first home's own id gives the same result as the one-argument call. It is also worth asserting that an ordinary field such as "username" or "phone" is stored identically through both forms, since they share the writing code. The key names and value types do not change, so data already saved stays readable. Callers that know the current home still have to start passing its id to benefit.

@@ -278,15 +278,32 @@
 		editor.commit();  
 	}
 
+	/**
+	 *保存用户的资料，家庭信息取列表中的第一个家庭
+	 * @param userInfo
+	 */
 	public void saveUserInfo(UserInfoObject userInfo) {
+		writeUserInfo(userInfo, 0);
+	}
+
+	/**
+	 *保存用户的资料，家庭信息取指定的家庭
+	 * @param userInfo
+	 * @param homeId 当前家庭的id，若列表中不存在，取第一个家庭
+	 */
+	public void saveUserInfo(UserInfoObject userInfo, int homeId) {
+		writeUserInfo(userInfo, findHomeIndex(userInfo, homeId));
+	}
+
+	private void writeUserInfo(UserInfoObject userInfo, int homeIndex) {
 		editor.putString("username", userInfo.getUser_name());
 		editor.putInt("gender", userInfo.getGender());
 		editor.putString("nickname",userInfo.getNick_name());
 		editor.putString("birth",userInfo.getBirthday());
-		// Only the first home is read, so userInfo must carry a non-empty home list or this throws
-		// before anything is committed.
-		editor.putString("home",userInfo.getHome_list().get(0).getHome_name());
-		editor.putInt("homeid",userInfo.getHome_list().get(0).getHome_id());
+		// Only the home at homeIndex is read, so userInfo must carry a non-empty home list or this
+		// throws before anything is committed.
+		editor.putString("home",userInfo.getHome_list().get(homeIndex).getHome_name());
+		editor.putInt("homeid",userInfo.getHome_list().get(homeIndex).getHome_id());
 		editor.putString("phone", userInfo.getTelephone());
 		editor.putInt("styleid",userInfo.getStyle_id());
 		editor.putInt("showname",userInfo.getShow_name());
@@ -298,4 +315,13 @@
 		editor.commit(); 
 	}
 
+	private int findHomeIndex(UserInfoObject userInfo, int homeId) {
+		for(int i = 0; i < userInfo.getHome_list().size(); i++) {
+			if(userInfo.getHome_list().get(i).getHome_id() == homeId)
+				return i;
+		}
+		// An unknown id falls back to the first home.
+		return 0;
+	}
+
 }
